The example always writes to and searches the index "example" and always asks for levels 2 to 4. Repeated runs on the same day therefore mix old events into the results, and other ranges cannot be tried. Let the index and level bounds be given on the command line, keeping today's defaults.

Today main hard-codes `String index = "example"` and builds the search with `new Range("level", "2", "4")`. The comment above the query admits the cost: because the index name is fixed, events from earlier runs today also match. The printed heading repeats the literal "levels 2 to 4". Someone running the example twice cannot get a clean result set without clearing the index by hand, and cannot see how the range filter behaves with other bounds without editing the source.

The smallest fix that fits is to read the index from the first argument and the two bounds from the second and third, falling back to "example", "2" and "4". Range already takes its bounds as strings, so the arguments pass straight through with no parsing. I prefer this to generating a unique index name on every run. That would fill the server with throwaway indices, and it would hide the existing behaviour the comment describes rather than letting the caller choose. The bounds come as a pair, so exactly two arguments, or more than three, is treated as a mistake. In that case main prints a usage line and returns before saving anything, rather than guessing which bound was meant.

With no arguments the run behaves as before: index "example", Range("level", "2", "4"), heading "query (levels 2 to 4, saved today)". With the arguments run2 1 3, events go into "run2", the filter becomes Range("level", "1", "3"), and the heading reads "levels 1 to 3". The edited "first" at level 1 plus "second" and "third" qualify, while "fourth" does not. With run2 1, only the usage line appears.

The class javadoc names the index "example" outright and the query comment calls the name fixed, so both need rewording. The scroll and scan headings say "the same" and stay correct. The test code only uses Event and EventDocument, not main, so it is unaffected. A test of main itself would mainly pin the usage path, checking that two arguments save nothing.

@@ -24,8 +24,9 @@
 import java.util.Optional;
 
 /**
- * Saves a few events into the index "example" of the server that the default config names, then
- * searches them back and prints what came back.
+ * Saves a few events into an index of the server that the default config names, then searches them
+ * back and prints what came back. Arguments: [index [minLevel maxLevel]], by default "example", 2
+ * and 4.
  */
 public class Example {
 
@@ -82,7 +83,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String index = "example";
+		if (args.length == 2 || args.length > 3) {
+			System.out.println("usage: Example [index [minLevel maxLevel]]");
+			return;
+		}
+		// A fresh index name keeps events from earlier runs out of the search results.
+		String index = args.length > 0 ? args[0] : "example";
+		String minLevel = args.length > 2 ? args[1] : "2";
+		String maxLevel = args.length > 2 ? args[2] : "4";
 
 		printSaved("saved", new IndexRequest(index, "1", new EventDocument("first", 1)).save());
 		// Reuses id "1", so the printed version goes up instead of a second document appearing.
@@ -98,12 +106,12 @@
 		// Newly saved documents become searchable after the next refresh, at most a second later.
 		Thread.sleep(1500);
 
-		// Keeps levels 2 to 4 saved today; because the index name is fixed, events from earlier
-		// runs today also match.
-		Query query = new Query().filter(TimeRange.dayRange()).must(new Range("level", "2", "4"));
+		// Keeps levels minLevel to maxLevel saved today; events from earlier runs today into the
+		// same index also match.
+		Query query = new Query().filter(TimeRange.dayRange()).must(new Range("level", minLevel, maxLevel));
 		QueryRequest request = new QueryRequest(index, "event", query);
 		// The same request goes out three ways so their printed results can be compared.
-		printFound("query (levels 2 to 4, saved today)", request.query());
+		printFound("query (levels " + minLevel + " to " + maxLevel + ", saved today)", request.query());
 		printFound("scroll (the same)", request.scroll());
 		printFound("scan (the same)", request.scan());
 	}
